In the file grid, a received file that is already downloaded carries a mark, but the adapter's size total has no way to leave such files out. The adapter should also be able to tell which files, out of all or only the selected ones, still have to be downloaded, and how many bytes they make. A download could then skip what is already there. Existing totals and marks stay as they are.

The grid already knows, cell by cell, whether a file has its downloaded copy. The `downloaded` icon in `getView` is visible exactly when `isReceived() && item.isDownloaded()` holds. That knowledge stops at the icon. `getTotalSize(boolean all)` is described as the bytes of all files, or of the selected ones, and its only parameter picks between those two, so a caller cannot ask for just the part that is missing. The screen takes its total from `getTotalSize` and its ids from `getAllIds` or `getSelectedIds`, so a file that already shows the mark probably gets counted, and perhaps fetched, a second time.

I want two answers that always agree: the ids still to fetch, and their bytes. Both take the same `all` argument as `getTotalSize`, so a caller that already decides between everything and the selection can reuse that decision. I don't want to change what `getTotalSize` returns. The screen relies on it today, and the full size is still the right figure for anything that concerns the whole item, so I only make its comment say that downloaded files count too.

The risky part is having two ideas of "downloaded". If the new methods looked at `item.isDownloaded()` alone, a sent item could leave files out although its cells show no mark. So the condition from `getView` moves into one private helper, `isMarkedDownloaded`, which the icon and both new methods use. The icon's visibility comes out the same as now, because the expression is the same.

Take three received files with ids 11, 12 and 13 and sizes 4000, 2500 and 1500, where only 11 is downloaded. Today the total for all of them is 8000, and nothing gives a smaller figure for the download. With the new methods, `getIdsToDownload(true)` gives 12 and 13, and `getSizeToDownload(true)` gives 4000. With 11 and 12 selected, passing `false` gives id 12 and 2500 bytes, while the present total stays at 6500. If the same files belong to a sent item, the helper is false for each of them, so the ids are 11, 12 and 13 and the size is 8000.

When everything asked for is already downloaded, the result is an empty list and 0 bytes, and a caller should treat that as nothing to do. The answer is only as fresh as the flag on each item, so a copy deleted since the last check still counts as present; a caller should run `refreshDownloadedState` first, as the screen already does at some point. Moving the screen's download over to these methods is a separate step. A test should pin down the mixed case for both values of `all`, the sent item, the fully downloaded item, and that the unchanged total still includes downloaded files.

@@ -154,7 +154,37 @@
         }
     }
 
-    /** The bytes of all files, or of the selected ones. */
+    /**
+     * The ids of all files, or of the selected ones, that still have to be downloaded: those whose
+     * cells show no downloaded mark. Of a sent item no file is left out.
+     */
+    public ArrayList<Integer> getIdsToDownload(boolean all) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ContentItem item : items) {
+            if ((all || item.isSelected()) && !isMarkedDownloaded(item)) {
+                ids.add(item.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /** The bytes of the files that getIdsToDownload gives. */
+    public long getSizeToDownload(boolean all) {
+        long size = 0;
+        for (ContentItem item : items) {
+            if ((all || item.isSelected()) && !isMarkedDownloaded(item)) {
+                size += item.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /** Whether the file's cell shows the downloaded mark; never so for a sent item. */
+    private boolean isMarkedDownloaded(ContentItem item) {
+        return isReceived() && item.isDownloaded();
+    }
+
+    /** The bytes of all files, or of the selected ones, downloaded or not. */
     public long getTotalSize(boolean all) {
         long size = 0;
         for (ContentItem item : items) {
@@ -222,7 +252,7 @@
         checkBox.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isSelected());
         ImageView downloaded = (ImageView) cell.findViewById(R.id.downloaded_icon);
-        downloaded.setVisibility(isReceived() && item.isDownloaded() ? View.VISIBLE : View.GONE);
+        downloaded.setVisibility(isMarkedDownloaded(item) ? View.VISIBLE : View.GONE);
         return cell;
     }
 }
